The current content holder only remembers one channel: the last TV channel saved. As soon as another channel is saved, the one before it is lost. That makes a "previous channel" toggle or a short recent-channels list impossible to build on top of it. I want it to remember a small set of recently watched distinct channels, most recent first, and to say which channel was watched before the current last one. That history should survive VOD playback and soft resets like the last channel id does. A full reset should clear it, and callers should be able to drop a channel that has disappeared from the lineup.

Today the only memory this class keeps about past playback is mLastChannelId. save(AbstractTvContent) overwrites it with the new channel's id and persists it through SharedPrefs.setPlayerStateLastChannelId. The constructor restores it with SharedPrefs.getPlayerStateLastChannelId, using -2147483648L as "no channel". save(AbstractVodContent) leaves it alone. resetAll(false) keeps it, and resetAll(true) sets it back to the sentinel in memory and in SharedPrefs. The watching controller relies on exactly this. It reads getLastChannelId to return to TV after VOD, and it compares getChannelId with getLastChannelId.

The gap is that the value is a single slot. Save channel 7 and then channel 9, and getLastChannelId gives 9. Nothing in the class still knows that 7 was watched. A "jump back to the previous channel" key is one of the most basic TV features, and it needs exactly that second value. A recent-channels row needs a few more. Because every TV save already passes through save(AbstractTvContent), this class is the natural owner of that history. Any other place would have to watch every save and rebuild the same bookkeeping.

I will keep a bounded, in-memory list of distinct channel ids, most recent first, in a LinkedList<Long> field. A MAX_CHANNEL_HISTORY constant of 10 bounds it. A private recordChannel helper updates it from save(AbstractTvContent), right after mLastChannelId is set and persisted. The helper removes any existing occurrence of the id, pushes the id to the front, and drops entries from the back while the list is longer than the limit. Moving a repeated id to the front, instead of appending it again, keeps the list distinct. It also makes a toggle behave naturally: watching 7, 9, 7 yields [7, 9], not [7, 9, 7]. For the removal I call remove(Long.valueOf(channelId)) so the Object overload is chosen and not remove(int). Even without it, a long channel id would not be taken as an index, since remove(int) does not accept a long argument.

I considered persisting the whole history. The only persistence calls available here are the getter and setter for the single last channel id. Inventing a new stored format is out of scope and could clash with saved data. So the history is memory-only. The constructor seeds it with the restored last channel when that id is not the sentinel. After a restart with 9 persisted, the history starts as [9]. Saving 12 then gives [12, 9], and the previous channel is 9 straight away, which is what a user expects after relaunching.

The new public getPreviousChannelId walks the history and returns the first id that differs from mLastChannelId. If there is none, it returns the same sentinel getChannelId and getLastChannelId use, so callers can compare ids directly. I deliberately do not just return the second element. Removing a channel from the history can leave the front of the list out of step with mLastChannelId. Searching for the first different id stays correct in that case. In the normal flow, the front of the list equals mLastChannelId, and the result is simply the second entry.

With the present lines, saving channel 7 and then channel 9 gives getLastChannelId 9 and no way to reach 7. With the new lines, getLastChannelId still gives 9, getPreviousChannelId gives 7, and getRecentChannelIds gives [9, 7]. Saving 7 again moves it to the front. getLastChannelId becomes 7, getPreviousChannelId becomes 9, and the list is [7, 9]. Saving only one channel, or the same channel twice, leaves a single entry, so getPreviousChannelId returns -2147483648L and hasPreviousChannel is false.

hasPreviousChannel is a small convenience wrapper over that comparison with the sentinel. A UI can use it to enable or disable the toggle without repeating the sentinel literal. getRecentChannelIds returns an unmodifiable copy built from an ArrayList. Callers then get a stable snapshot they can iterate while saves keep happening, and they cannot corrupt the internal order. That needs new imports for ArrayList, Collections and LinkedList next to the existing List import.

removeChannelFromHistory covers channels that leave the lineup or become unavailable, so the toggle never offers a channel that cannot be tuned. It removes the id from the list only. It does not touch mLastChannelId or the persisted value. Changing those would change what getLastChannelId returns to the controller, and clearing that value is already the job of resetAll(true). I will say so in its comment so nobody expects it to clear the last channel.

Lifecycle follows the last channel id. A VOD save leaves the history untouched, like mLastChannelId, so returning from VOD still has both the last and the previous channel. resetAll(false) drops only the content references, as it does now, and keeps the history. resetAll(true) already erases the last channel everywhere. It will now also clear the history, so a full reset really starts from nothing, and the next getPreviousChannelId gives the sentinel. The comment on that branch has to mention the history as well.

recordChannel ignores the sentinel value itself. A channel model carrying that id should never be offered as a previous channel. The list could also never otherwise distinguish "no channel" from a real entry. save(AbstractTvContent) still dereferences getChannel() before the id is persisted or recorded, so the existing behaviour of throwing for content without a channel is unchanged. The history is only touched after mLastChannelId has been set and persisted, and before notifyChanged. So anything reacting to MESSAGE_CONTENT_CHANGED synchronously already sees the updated previous channel, just as MpgCache already sees the new program.

Nothing existing changes its result. getLastChannelId, getChannelId, resetAll and both save overloads keep their signatures and observable effects. The controller's calls, including the constructor call, resetAll(true), resetAll(false), stop and both id getters, compile and behave as before. All additions are new public methods, a private helper, a private constant and a private field.

The comments need to follow. The class header should mention that a short in-memory list of recent channels is kept next to the persisted last channel. The javadoc of getLastChannelId should point to getPreviousChannelId as its companion. The comment in the VOD save should say that the history is kept too. The comment in the TV save should say the id also enters the history.

A test should pin down several behaviours. The ordering and deduplication for 7, 9, 7 should give [7, 9] with previous 9. The cap should hold: after saving twelve distinct channels, only the newest ten remain and the oldest two are gone. A VOD save in between should leave previous and last unchanged. resetAll(false) should keep the history, while resetAll(true) empties it and makes hasPreviousChannel false. Seeding from a persisted last channel should make the history start with that id. Removing the previous channel should make getPreviousChannelId move on to the next older one, while getLastChannelId stays the same. And the list returned by getRecentChannelIds should reject modification and stay the same when later saves happen.

@@ -4,10 +4,15 @@
  * announces the change to MpgCache and the GL listener. TV-only queries read the TV reference,
  * VOD-only queries read the VOD reference, and everything else goes through the shared base
  * reference. The id of the last saved TV channel is written to SharedPrefs and read back in the
- * constructor. With nothing current, queries return null, 0 or false and commands do nothing.
+ * constructor. Alongside it, a short in-memory history of recently saved distinct TV channels is
+ * kept, most recent first, so callers can offer a "previous channel" toggle or a recent-channels
+ * list. With nothing current, queries return null, 0 or false and commands do nothing.
  */
 package tv.privara.frontstagesdk.watching.content.refactoring.current;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import tv.privara.frontstagesdk.GLListener;
@@ -30,6 +35,16 @@
 	// -2147483648L marks "no channel"
 	private long mLastChannelId = -2147483648L;
 
+	// How many distinct channels the history keeps; the oldest ones are dropped first.
+	private static final int MAX_CHANNEL_HISTORY = 10;
+
+	/**
+	 * Distinct channel ids of saved TV content, most recent first, at most MAX_CHANNEL_HISTORY of
+	 * them. Only the newest id is persisted (as mLastChannelId); the rest lives in memory, so
+	 * after a restart the history holds just the restored last channel.
+	 */
+	private final LinkedList<Long> mChannelHistory = new LinkedList<Long>();
+
 	private final GLListener mGLListener;
 	
 	/**
@@ -45,6 +60,10 @@
 		// Restores the channel id persisted by an earlier save, or the sentinel if none was
 		// stored.
 		this.mLastChannelId = SharedPrefs.getPlayerStateLastChannelId(-2147483648L);
+		// The restored channel seeds the history, so the first save after a restart already has
+		// a previous channel to go back to.
+		if (mLastChannelId != -2147483648L)
+			mChannelHistory.add(mLastChannelId);
 	}
 	
 	/**
@@ -65,6 +84,18 @@
 		mCurrentVideoContent = content;
 	}
 
+	private void recordChannel(long channelId) {
+		// The sentinel never enters the history, it would be mistaken for a real channel.
+		if (channelId == -2147483648L)
+			return;
+		// An id that is already known moves to the front instead of being listed twice, so
+		// watching 7, 9, 7 gives [7, 9]. Long.valueOf picks remove(Object), not remove(int).
+		mChannelHistory.remove(Long.valueOf(channelId));
+		mChannelHistory.addFirst(channelId);
+		while (mChannelHistory.size() > MAX_CHANNEL_HISTORY)
+			mChannelHistory.removeLast();
+	}
+
 	@Override
 	public void completeContent() {
 		if (mCurrentVideoContent != null)
@@ -95,10 +126,47 @@
 
 	/**
 	 * Unlike getChannelId, this survives VOD saves and resetAll(false): save TV channel 7, then a
-	 * VOD item, and getChannelId gives the sentinel while this still gives 7.
+	 * VOD item, and getChannelId gives the sentinel while this still gives 7. The channel watched
+	 * before this one is given by getPreviousChannelId.
 	 */
 	public long getLastChannelId() {
 		return mLastChannelId;
+	}
+
+	/**
+	 * The channel watched before the last one, for a "previous channel" toggle, or the sentinel
+	 * if there is none. Save channel 7 and then 9 and this gives 7; save 7 again and it gives 9.
+	 * Like getLastChannelId, it is not affected by VOD saves or resetAll(false).
+	 */
+	public long getPreviousChannelId() {
+		// Searches for the first id that differs from the last channel rather than taking the
+		// second entry, so it stays right after removeChannelFromHistory dropped the front.
+		for (Long id : mChannelHistory) {
+			if (id.longValue() != mLastChannelId)
+				return id;
+		}
+		return -2147483648L;
+	}
+
+	public boolean hasPreviousChannel() {
+		return getPreviousChannelId() != -2147483648L;
+	}
+
+	/**
+	 * Distinct ids of recently saved TV channels, most recent first, at most MAX_CHANNEL_HISTORY
+	 * of them. The list is a snapshot: later saves do not change it and it cannot be modified.
+	 */
+	public List<Long> getRecentChannelIds() {
+		return Collections.unmodifiableList(new ArrayList<Long>(mChannelHistory));
+	}
+
+	/**
+	 * Drops a channel from the history, for example when it is no longer in the channel list, so
+	 * getPreviousChannelId never offers it. The last channel id, in memory and persisted, is left
+	 * as it is; it is cleared only through resetAll(true).
+	 */
+	public void removeChannelFromHistory(long channelId) {
+		mChannelHistory.remove(Long.valueOf(channelId));
 	}
 	
 	@Override
@@ -228,9 +296,10 @@
 		mAbstractVodContent = null;
 		if (clearLastChannelId) {
 			// With true, the persisted id is erased too, so the next constructor starts with no
-			// last channel.
+			// last channel, and the channel history is emptied, so there is no previous channel.
 			mLastChannelId = -2147483648L;
 			SharedPrefs.setPlayerStateLastChannelId(-2147483648L);
+			mChannelHistory.clear();
 		}
 	}
 	
@@ -239,16 +308,19 @@
 		saveBaseContent(content);
 		mAbstractTvContent = content;
 		// The TV content must already have a channel, or this line throws. The id is persisted
-		// immediately so a restart can resume it.
+		// immediately so a restart can resume it, and it moves to the front of the history
+		// before listeners hear of the change.
 		mLastChannelId = mAbstractTvContent.getChannel().id;
 		SharedPrefs.setPlayerStateLastChannelId(mLastChannelId);
+		recordChannel(mLastChannelId);
 		notifyChanged();
 	}
 
 	public void save(AbstractVodContent content) {
 		Log.d(Log.CONTROLLER, "Save vod content");
 		saveBaseContent(content);
-		// mLastChannelId is left as it was, keeping the channel to return to after VOD.
+		// mLastChannelId and the channel history are left as they were, keeping the channel to
+		// return to after VOD and the one before it.
 		mAbstractVodContent = content;
 		notifyChanged();
 	}
